A critique can be made from more than one source recording, but it only ever looks at the first one. When deciding whether a critique can be shared before it has a composite, it accepts it as soon as the first source video exists, even if another source video it was made from has been deleted. The export then has to build the composite without it. One blank or malformed source entry also makes every source lookup throw. Sharing should depend on all source videos being present, and bad entries should be skipped instead of crashing.

The class comment says a critique analyses one or more source recordings. Its sources sit in the metadata as a list of values under the "source_footage" key. Every accessor reads only the first of them. getSourceId takes element 0 of the list returned by RecordingStore.getMetaValues and passes it to Long.valueOf. getVideoSource and getSourcePath are built on that single id. checkShareable then asks whether that single path exists on disk.

checkShareable is meant to answer whether a critique with no composite yet can still be shared. Its comment says the export makes the composite from the source video when it is missing. The check is isComposited(), or the first source's file exists, or super.checkShareable(activity). For a critique built from two recordings, the middle condition is true when the first video is present, whatever has happened to the second. Building a composite for a multi-source critique probably needs every source video. So the share is allowed and then fails or comes out incomplete, depending on how the export copes. The check should pass only when every recorded source still has a video on disk.

There is a second weakness in the same code. Long.valueOf on a blank or non-numeric metadata value throws NumberFormatException. That exception escapes getSourceId and therefore also getVideoSource, getSourcePath and checkShareable. One bad entry in the metadata makes all of them unusable for that critique, even when a perfectly good id follows it.

Here are two examples. First, the sources are "12" and "15". Recording 12's video exists, 15's has been deleted, and no composite has been recorded. Today checkShareable is true through the source check. After the fix that condition is false, and the answer rests only on super.checkShareable. Second, the sources are "" and "12". Today getSourceId throws on the empty string. After the fix the blank entry is skipped and getSourceId returns 12.

I want a single place that turns the metadata into ids, so that the first-source accessors and the all-sources check cannot drift apart. That will be a public getSourceIds. It walks the values in stored order, skips null or empty ones, trims the rest, and skips any that Long.valueOf rejects. getSourceId becomes the first element of that list, or null when it is empty. For well-formed data this gives exactly what it gives today. The test that compares getSourceId().longValue() with the first recording's id keeps working. CompositeService's use of getVideoSource keeps getting the first id, or -1 when there is none.

The other way would be to keep getSourceId as it is and add a separate loop over getMetaValues inside checkShareable. That would parse the same data twice, with two different rules for bad values. The first-source accessors would still throw on input the new check tolerates. Putting the parsing in one place avoids that.

For the lookup from id to file I will add a small private static helper, sourcePathFor. It calls RecordingStore.getRecordingById and returns the recording's getFilePath, or null when the recording is gone. That is the same expression getSourcePath uses today. getSourcePath will now check for a null id itself and return null before any lookup. That matches its comment, which says it returns null when the critique has none. It also no longer hands a possibly null Long to getRecordingById, which may take a primitive long.

There will be two public methods over the whole list. getSourcePaths returns every source's video path in source order, with null in place of a source whose recording no longer exists, so its positions line up with getSourceIds. hasSourceVideos is true only when there is at least one source and every one resolves to a path that exists. An empty list must give false. Today a critique without sources fails the middle condition because sourcePath is null, and that has to stay the same. checkShareable then becomes isComposited(), or hasSourceVideos(), or super.checkShareable(activity), keeping the order of the first and last conditions.

Edge cases. A source id that appears twice is just checked twice, which is harmless. Whitespace around an id is trimmed, since a stray space should not cost a valid source. A value that is only whitespace trims to an empty string, Long.valueOf rejects it, and it is skipped. A source whose recording row is gone makes hasSourceVideos false, because no composite can be made from it. Its null in getSourcePaths lets a caller see which source is missing.

Behaviour a caller will notice: checkShareable can now be false for a multi-source critique that it used to accept, when a later source video is gone and neither isComposited nor the superclass accepts it. The accessors stop throwing on malformed entries and skip them instead. Single-source critiques with well-formed metadata behave exactly as before. The list needs java.util.ArrayList, which has to be imported. The checkShareable comment has to say that every source video is needed, and the class comment should mention where the sources are kept.

A test should create a critique with two source recordings and delete the second one's video. checkShareable should then be false, where it is true today. With both videos present it should be true. A critique whose first stored source value is blank, followed by a valid id, should return that id from getSourceId instead of throwing. A critique with no sources should return null from getSourceId and getSourcePath, -1 from getVideoSource, and an empty list from getSourcePaths.

@@ -9,12 +9,14 @@
 import com.evvalor.androideye.FileUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An analysis of one or more source recordings (Type 2). Its path is the critique data file, which
  * holds the drawings and playback events; the video made from it (the composite) sits beside it,
- * and its path is kept in the "cyclopsComposite" metadata.
+ * and its path is kept in the "cyclopsComposite" metadata. The ids of the recordings it was made
+ * from are kept, in order, in the "source_footage" metadata.
  */
 public class Critique extends Recording {
     private static final String COMPOSITE_KEY = "cyclopsComposite";
@@ -46,13 +48,12 @@
     }
 
     /**
-     * A critique is shared through its composite, which the export makes from the source video
-     * when it is missing.
+     * A critique is shared through its composite, which the export makes from the source videos
+     * when it is missing. That needs the video of every source recording, not only the first.
      */
     @Override
     public boolean checkShareable(FragmentActivity activity) {
-        final String sourcePath = getSourcePath();
-        return isComposited() || sourcePath != null && new File(sourcePath).exists() || super.checkShareable(activity);
+        return isComposited() || hasSourceVideos() || super.checkShareable(activity);
     }
 
     /**
@@ -123,8 +124,27 @@
      * The id of the first recording the critique was made from, or null.
      */
     public Long getSourceId() {
-        final List<String> sources = RecordingStore.getMetaValues(getId(), SOURCE_KEY);
-        return sources.isEmpty() ? null : Long.valueOf(sources.get(0));
+        final List<Long> sourceIds = getSourceIds();
+        return sourceIds.isEmpty() ? null : sourceIds.get(0);
+    }
+
+    /**
+     * The ids of all the recordings the critique was made from, in the order they were stored.
+     * Values that are not recording ids are skipped.
+     */
+    public List<Long> getSourceIds() {
+        final List<Long> sourceIds = new ArrayList<>();
+        for (String value : RecordingStore.getMetaValues(getId(), SOURCE_KEY)) {
+            if (Strings.isNullOrEmpty(value)) {
+                continue;
+            }
+            try {
+                sourceIds.add(Long.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a recording id; this entry names no source.
+            }
+        }
+        return sourceIds;
     }
 
     /**
@@ -140,7 +160,42 @@
      * The video file of the first source recording, or null when the critique has none.
      */
     public String getSourcePath() {
-        final Recording source = RecordingStore.getRecordingById(getSourceId());
+        final Long sourceId = getSourceId();
+        return sourceId == null ? null : sourcePathFor(sourceId);
+    }
+
+    /**
+     * The video files of all the source recordings, in source order. A source whose recording is
+     * gone gives null in its place.
+     */
+    public List<String> getSourcePaths() {
+        final List<String> sourcePaths = new ArrayList<>();
+        for (Long sourceId : getSourceIds()) {
+            sourcePaths.add(sourcePathFor(sourceId));
+        }
+        return sourcePaths;
+    }
+
+    /**
+     * True when the critique has at least one source and the video of every source recording
+     * exists, so a composite can be made from them.
+     */
+    public boolean hasSourceVideos() {
+        final List<Long> sourceIds = getSourceIds();
+        if (sourceIds.isEmpty()) {
+            return false;
+        }
+        for (Long sourceId : sourceIds) {
+            final String sourcePath = sourcePathFor(sourceId);
+            if (sourcePath == null || !new File(sourcePath).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String sourcePathFor(long sourceId) {
+        final Recording source = RecordingStore.getRecordingById(sourceId);
         return source == null ? null : source.getFilePath();
     }
 
